Every setter in CardView repeats the same PatchProxy check, and the check differs between them only in the argument and the method number. The two setTitle overloads also repeat the same title lookup and assignment. A new setter therefore has to copy the whole guard, and a slip in the copy is easy to miss. Please get rid of this repetition so that the check and the title update are each written once. The public setters, the values handed to PatchProxy, the method numbers and what the card displays must all stay the same.

Each of the four setters opens with the same condition. It wraps its single argument in an array, calls PatchProxy.proxy with this, changeQuickRedirect, false and a method number, and returns early when isSupported is true. Only the argument and the number vary: 14858 for setIcon, 14856 and 14857 for the two setTitle overloads, and 14859 for setRedDotVisibility. The real work of each setter is one or two statements, so the guard takes up more room than the behaviour it protects.

The cost of this is mostly in maintenance. The this, changeQuickRedirect and false arguments are fixed for the whole class, yet they are spelled out four times, and someone adding a fifth setter has to copy them correctly. A setter that lost its early return would still compile, and it would then update the views even though a patch had taken over. The title overloads add a second repetition, because both find cardTitle and assign content to its text in exactly the same way.

I want the fixed part of the check in one private function, unlessPatched, which takes the argument, the method number and the body to run when no patch applies. I prefer this to a helper that only returns a Boolean, because with a Boolean every setter would still need its own if and return, and forgetting the return would remain possible. With the body passed in, the decision to skip it is made in one place. Marking the function inline means the lambda needs no object of its own, and a setter still reads from top to bottom.

Every setter has exactly one parameter, so unlessPatched can take a single value of type Any? and build the array itself with arrayOf<Any?>(arg). A vararg would be more general, but nothing in the class needs it. The type of the value matters, though. setRedDotVisibility deliberately passes a Byte instead of a Boolean, and its comment says so, so the conversion stays in that setter, next to the comment. Passing the Byte or the Int through Any? boxes it just as putting it straight into the array does now.

For the title, I keep both public overloads, since each has its own method number and callers may use either signature. Inside the guard, both call a private showTitle that accepts a CharSequence, which String and SpannableString both implement. The object is assigned to the TextView as it is, without toString, so the spans of a SpannableString survive. Replacing the overloads with one public CharSequence method would be shorter, but it would change the signatures and lose one of the two numbers, 14856 and 14857, that tell the overloads apart.

Take setRedDotVisibility(false) as an example. Today it hands PatchProxy an array holding the Byte 0 together with 14859. If the result is not supported, cardRedDot becomes GONE; if it is supported, the method returns and the dot is left alone. With unlessPatched, the same Byte 0 and the same 14859 reach PatchProxy, and the body that sets GONE runs only in the unsupported case. Likewise, setTitle("Orders") still passes the string with 14856, and cardTitle shows "Orders" when no patch answers.

One thing still has to be checked. PatchProxy.proxy will now be called from a shared function in the source instead of from each setter. It receives the receiver, the redirect and the method number explicitly, so it probably depends on those alone, and inlining keeps the call inside each setter's own compiled body in any case. The class comment also needs adjusting, because it says that each setter hands its arguments to PatchProxy itself, and it should name the shared function instead. CardGroupViewHolder looks up CardView instances by id, and that is unaffected because the public members keep their names and parameter types.

A test should pin down both branches for every setter. With no patch in place, the icon, the title and the dot's visibility should follow the argument, including VISIBLE for true and a SpannableString that keeps its spans. With a redirect that reports the call as supported, the views should stay untouched, and the redirect should see the expected method number and argument, in particular a Byte for the red dot.

@@ -1,8 +1,8 @@
 /*
  * Shows a card whose icon, title and red dot are set from outside. The init block inflates the
  * card layout straight into this view, and each setter then looks up its child by id and updates
- * it. Every setter first hands its arguments to PatchProxy and returns without touching the views
- * when the result is supported, so a loaded patch can replace its body.
+ * it. Every setter wraps its work in unlessPatched, which hands the argument to PatchProxy and
+ * leaves the views alone when the result is supported, so a loaded patch can replace that work.
  */
 package com.bytedance.ep.m_mine.widget
 
@@ -31,38 +31,42 @@
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(icon), this, changeQuickRedirect, false, 14858).isSupported) {
-            return
+        unlessPatched(icon, 14858) {
+            findViewById<ImageView>(ResourceIds.Ids.cardIcon).setImageResource(icon)
         }
-
-        val image = findViewById<ImageView>(ResourceIds.Ids.cardIcon)
-        image.setImageResource(icon)
     }
 
     fun setTitle(content: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(content), this, changeQuickRedirect, false, 14856).isSupported) {
-            return
+        unlessPatched(content, 14856) {
+            showTitle(content)
         }
-
-        findViewById<TextView>(ResourceIds.Ids.cardTitle).text = content
     }
 
     fun setTitle(content: SpannableString) {
-        if (PatchProxy.proxy(arrayOf<Any?>(content), this, changeQuickRedirect, false, 14857).isSupported) {
-            return
+        unlessPatched(content, 14857) {
+            showTitle(content)
         }
+    }
 
+    // content is assigned as it is, so a SpannableString keeps its spans
+    private fun showTitle(content: CharSequence) {
         findViewById<TextView>(ResourceIds.Ids.cardTitle).text = content
     }
 
     fun setRedDotVisibility(isVisible: Boolean) {
         // booleans are handed to the patch proxy as bytes
-        if (PatchProxy.proxy(arrayOf<Any?>((if (isVisible) 1 else 0).toByte()), this, changeQuickRedirect, false, 14859).isSupported) {
-            return
+        unlessPatched((if (isVisible) 1 else 0).toByte(), 14859) {
+            // GONE rather than INVISIBLE, so a hidden dot gives up its layout space.
+            findViewById<ImageView>(ResourceIds.Ids.cardRedDot).visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
 
-        // GONE rather than INVISIBLE, so a hidden dot gives up its layout space.
-        findViewById<ImageView>(ResourceIds.Ids.cardRedDot).visibility = if (isVisible) View.VISIBLE else View.GONE
+    // Runs body unless a loaded patch takes over the setter that methodId stands for. arg is the
+    // setter's only argument, in the form the patch proxy expects.
+    private inline fun unlessPatched(arg: Any?, methodId: Int, body: () -> Unit) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(arg), this, changeQuickRedirect, false, methodId).isSupported) {
+            body()
+        }
     }
 
     companion object {
